The chat kit's user info provider crashes on chat ids it does not expect. An id such as "0" or "1" with no number part, an empty id, or one like "1_x" or "0_abc" whose number part is not an integer throws inside the provider instead of being answered. Any such id should get the same default entry that unknown kinds already get, with the id as its name, and should never throw. Well-formed ids like "0_25" and "1_7" must resolve exactly as they do today. This matters because the kit calls the provider for every id it meets.

The provider registered in initConfig splits the incoming userId on "_" and branches on the first part. For "0" it passes the raw second part as a string to getPatrionInfo. For "1" it runs Integer.parseInt on the second part before it calls getDoctorInfo. Any other prefix skips both lookups, and every path ends by returning a default UserInfo that uses the id as its display name. The comment above the split already admits the two ways this goes wrong. An id with no underscore part throws at strings[1], and a non-numeric number part throws NumberFormatException.

These failures follow from the lines themselves. Take "1_x". The split gives "1" and "x", the second branch is taken, and Integer.parseInt("x") throws before anything is returned. Take "0" alone. The split gives a single element, the first branch is taken, and strings[1] throws ArrayIndexOutOfBoundsException. An empty id is probably worse still. The platform's TextUtils.split most likely returns an empty array for an empty string, so strings[0] itself would throw. In every case the exception leaves the provider and goes into the chat kit, which probably cannot recover it for that lookup. It may even take the app down, depending on which thread the kit calls from.

The patient path fails in a less obvious way. getPatrionInfo receives the number part as a string and only parses it inside the cache-miss branch. "0_abc" first queries UserCache by the full im id, and that query always misses. Rows are only written after a successful fetch, and a fetch never happens for that id. Then Integer.parseInt("abc") throws. So the crash is only put off by one database query, and it shows up deep in the lookup, not at the point where the id is read.

What I want is to classify the id once, at the top of the provider. The two lookups should only be reached with a number that is already known to be valid. Anything that cannot yield a valid number falls through to the default entry that unknown prefixes already get. The kit then always receives a UserInfo for the id, and a bad id is visibly treated the same as an unknown kind.

I add a small private helper that turns the number part into an Integer, or null when Integer.parseInt rejects it. That covers an empty part, letters, and values beyond the int range. The provider builds the split array, with an empty array for an empty or null id so that split is never handed nothing to work on. It asks the helper for a number only when there are at least two parts. With a null number it logs the id and goes on to the default return. Otherwise it branches on the prefix as before. The helper returns Integer instead of using a sentinel like -1. Today "0_-5" parses to -5 and gets looked up, and I don't want to change which ids count as valid.

I keep the check at "at least two parts" and do not demand exactly two. Today "0_25_3" looks up patient 25 under the im id "0_25_3", because only strings[1] is read. Rejecting it would change how an id that works now gets resolved, and this task is only about ids that currently throw. The check on the prefix also stays exactly as it was, so "2_5" still gets only the default entry.

Because the provider now hands over a parsed number, getPatrionInfo should take an int, the same as getDoctorInfo already does. Its cache-miss branch then calls mDataManager.userInfo with the int directly, and its own parse goes away. Both methods are private and the provider is their only caller, so changing the signature affects no other code. The two lookups become symmetric, and the parsing happens in one place.

I also considered wrapping the whole provider body in a try/catch. That would hide a bad id and also any real fault inside the lookups, such as a failing database query. It would also leave the late parse in getPatrionInfo in place. Validating the id up front keeps the failures that matter visible and fixes only what is actually malformed.

Three comments become false and need fixing. The comment in the provider says the bad ids throw, and its example shows getPatrionInfo receiving "25" as a string; it now gets 25. The comment on getPatrionInfo says a miss parses the number part, which it no longer does. The comment on getDoctorInfo says it differs from getPatrionInfo because its number arrives already parsed, which is now true of both. The class header describes the provider as resolving kind_number ids, so it should also say that any other shape gets only the default entry and never throws.

Here are the values before and after. For "1_7", the split gives "1" and "7", the helper returns 7, and getDoctorInfo(7, "1_7") runs as today. The return is UserInfo("1_7", "1_7", default avatar) in both versions. For "1_x", the current code throws NumberFormatException. The new code logs the id and returns UserInfo("1_x", "1_x", default avatar) without touching the cache or DataManager. For "0", the current code throws at strings[1]. The new code sees a single part, skips the helper, and returns the default entry. For "0_abc", the current code runs one cache query and then throws. The new code returns the default entry without querying.

A test should check several things. The well-formed ids "0_25" and "1_7" still reach the matching lookup with 25 and 7. Ids with extra parts, such as "0_25_3", still look up 25. The ids "", "0", "1", "0_", "1_x", "0_abc" and "1_99999999999" all come back as a UserInfo whose id and name equal the input, and none of them reaches a lookup. Ids with an unknown prefix, such as "2_5" and "admin", behave exactly as before.

Nothing seen from outside changes for valid ids. HealthApplication still calls initConfig the same way, and the default entry, the cache rows and the JSON stored in extra are unchanged. The only new behavior is a debug log line for an id that cannot be resolved.

@@ -3,7 +3,8 @@
  * state. initConfig registers the custom message type, renderers and listeners. It connects with
  * the stored user's IM token and subscribes this singleton to EventBus, so later
  * LoginMessageEvents reconnect or disconnect. A user info provider resolves chat ids of the form
- * kind_number. It answers at once with a default entry, then fills the kit's cache from the local
+ * kind_number, and gives an id of any other shape only a default entry without throwing. For a
+ * well-formed id it answers at once with a default entry, then fills the kit's cache from the local
  * UserCache table or, on a miss, from DataManager. The JSON saved as extra there is what
  * SDPrivateConversationProvider reads to label conversation rows.
  */
@@ -110,16 +111,18 @@
         RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
             @Override
             public UserInfo getUserInfo(String userId) {
-                // The prefix picks the lookup: "0_25" calls getPatrionInfo("25", "0_25") and "1_7"
+                // The prefix picks the lookup: "0_25" calls getPatrionInfo(25, "0_25") and "1_7"
                 // calls getDoctorInfo(7, "1_7"), while any other prefix gets only the default
-                // entry. An id without an underscore part throws at strings[1], and a non-numeric
-                // number part throws NumberFormatException when it is parsed.
-                String[] strings = TextUtils.split(userId, "_");
-                if (strings[0].equals("0")) {
-
-                    getPatrionInfo(strings[1], userId);
+                // entry. An empty id, an id without a number part, or one whose number part is not
+                // a valid int also gets only the default entry instead of throwing inside the kit.
+                String[] strings = TextUtils.isEmpty(userId) ? new String[0] : TextUtils.split(userId, "_");
+                Integer number = strings.length >= 2 ? parseImNumber(strings[1]) : null;
+                if (number == null) {
+                    LogUtils.d("TAG", "--unresolvable im id " + userId);
+                } else if (strings[0].equals("0")) {
+                    getPatrionInfo(number, userId);
                 } else if (strings[0].equals("1")) {
-                    getDoctorInfo(Integer.parseInt(strings[1]), userId);
+                    getDoctorInfo(number, userId);
                 }
                 Uri uri = Uri.parse("android.resource://" + AppUtils.getAppPackageName() + "/avatar_default");
                 LogUtils.d(uri);
@@ -149,6 +152,19 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Parses the number part of a kind_number im id. Returns null for an empty part or one that
+     * is not a plain int, such as "abc" or a value beyond the int range, so the provider can fall
+     * back to the default entry instead of throwing.
+     */
+    private static Integer parseImNumber(String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -223,11 +239,11 @@
 
     /**
      * Looks up the cache row by the full im id. A hit pushes the stored name, avatar and extra to
-     * the kit at once. A miss parses the number part, fetches the User and saves a row so the next
-     * lookup hits, then pushes the same data with the User as JSON in extra. A failed fetch is
+     * the kit at once. A miss fetches the User by the already parsed number and saves a row so the
+     * next lookup hits, then pushes the same data with the User as JSON in extra. A failed fetch is
      * dropped, so no row is written and the next getUserInfo call tries again.
      */
-    private void getPatrionInfo(String id, String im_id) {
+    private void getPatrionInfo(int id, String im_id) {
 
         UserCache userCache = SQLite.select()
                 .from(UserCache.class)
@@ -239,7 +255,7 @@
             userInfo.setExtra(userCache.extra);
             RongIM.getInstance().refreshUserInfoCache(userInfo);
         } else {
-            mDataManager.userInfo(Integer.parseInt(id)).subscribe(new Observer<User>() {
+            mDataManager.userInfo(id).subscribe(new Observer<User>() {
                 @Override
                 public void onSubscribe(Disposable d) {
 
@@ -273,9 +289,8 @@
     }
 
     /**
-     * Works like getPatrionInfo, but the number part arrives already parsed and the fetched object
-     * is a DoctorInfo. That DoctorInfo's JSON goes into extra, where the conversation list reads
-     * its positional title.
+     * Works like getPatrionInfo, but the fetched object is a DoctorInfo. That DoctorInfo's JSON goes
+     * into extra, where the conversation list reads its positional title.
      */
     private void getDoctorInfo(int id, String im_id) {
         UserCache userCache = SQLite.select()
